A listener registered on ValueAnimatorCompat stays registered for as long as the animator lives. Code that reuses one animator cannot react to a single run, or stop following updates, without guarding its own callback.

Callers should be able to take an update listener or a lifecycle listener off again, including from inside a callback. If the same listener was registered twice, each removal should undo one registration. Removing something that was never registered should do nothing. Existing registration behaviour, null handling included, must stay as it is, and the two backends should need no changes.

ValueAnimatorCompat takes public listeners in addUpdateListener and addListener, and in both cases a non-null listener is wrapped in a fresh anonymous adapter that goes straight to impl. The wrapper keeps no reference to that adapter or to the listener inside it. The comment on addUpdateListener says so openly: the same listener added twice fires twice per update, and there is no removal method. addListener has the same limit without mentioning it.

The cause is therefore structural. Even if impl could remove something, the wrapper could not say which adapter belongs to which public listener, because that link exists only in the captured variable of the anonymous class. The field comment confirms that impl is the only state the wrapper holds. Removal needs the wrapper to remember its public listeners somewhere.

The obvious route is to extend the backend contract with removal methods and keep a map from listener to adapter. I decide against it. AnimatorImpl is abstract and has two subclasses, HandlerAnimatorImpl and ValueAnimatorImpl, so a new abstract method would stop both from compiling until they implement it. A non-abstract method with an empty body would compile, but would silently do nothing on a backend that forgets to override it. The map would also need several adapters per listener to cope with duplicates.

Another route leaves one adapter per registration and marks it dead on removal. That works without backend help, but every dead adapter stays in the backend and is still called on each update. A caller that registers and removes a one-shot listener for every run would make that pile grow without end, which is precisely the usage that removal is meant to serve.

So I let the wrapper own the public listeners, in one list per kind, and hand the backend a single adapter per kind that walks the list. Removing a listener then means dropping it from the list, and neither the wrapper nor the backend holds on to it afterwards. Nothing in the abstract methods moves, so both subclasses stay valid as they are, and the feature behaves alike on both.

The adapter is attached on the first non-null registration and not in the constructor. An animator that nobody listens to then gives its backend nothing to call, as today. Attachment needs its own boolean per kind. Testing whether the list is empty would look simpler but would be wrong: register A, remove A, register B, and the list is empty at both registrations, so the backend would get a second adapter and B would fire twice per update. With the flag, the second registration finds the adapter already attached and B fires once.

Removal from inside a callback is the case that matters most, since a one-shot listener naturally takes itself off in onEnd. A plain ArrayList walked with a for-each loop could throw ConcurrentModificationException there, or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so neither can happen. It copies on every registration and removal, but those are rare next to updates, which probably come once per frame and only read. That is the right side on which to pay.

The snapshot also settles what happens to other listeners in the same round. Suppose A and B are registered and A removes B during onEnd. B still receives that onEnd, because the round had already begun, and hears nothing after it. If A removes B during onCancel instead, B misses a later onEnd, since each callback starts its own walk. A listener registered during a round likewise waits for the next callback of its kind. I state this in the comments on the removal methods, because a caller could reasonably expect either answer.

Take update listeners registered in the order A, A, B. Today the backend receives three adapters and one update produces A, A, B. With the lists it receives one adapter, and the same update still produces A, A, B. Removing A once leaves A, B, removing it again leaves B, and a third attempt changes nothing. With the order A, B, A, a single removal takes out the first occurrence and leaves B, A. That is worth knowing but harmless, as removal offers no way to name one particular registration.

Now take a lifecycle listener that wants one run only, on an animator that is started and finishes twice. Today its onEnd is called twice, and the callback has to keep a flag of its own to ignore the second call. With removal available it takes itself off in the first onEnd, the list becomes empty, and on the second run the backend still calls the adapter, which finds nobody to notify. The listener sees exactly one onEnd.

Null deserves care because the present code treats it specially: both methods pass a null listener on to impl as null. What a backend does with it is its own affair, so I keep those two calls exactly and never put null in the lists. This also makes removal of null harmless, as the list simply has no such element. The inline comment speaks of a listener not being wrapped, which no longer describes the other branch, so it should speak of storing instead.

Existing callers see no difference. TabLayout registers its update listener on indicatorAnimator through the same signature, and that listener still gets the wrapper as its argument. Order among listeners of one kind is registration order within the list; today it depends on how the backend walks its own listeners, which is probably registration order too, and I would check that in both subclasses. If a listener throws, the exception still leaves through the adapter into the backend, and later listeners in that round are not reached.

Several comments become false and have to follow the code. The file header describes every call as forwarded and every public listener as wrapped, the field comment denies any other state, and the registration comment denies that removal exists. The backend contract should also say that it gets at most one non-null listener of each kind, so that whoever writes another implementation knows why no removal is asked of it. The remark on the argument-less callbacks should speak of listeners in the plural.

A test can use a small fake AnimatorImpl that records the adapters it is given and fires them on demand. It should pin down that two different listeners lead to one adapter and are called in order, that a duplicate fires twice and loses one call per removal, and that removing an unknown listener changes nothing. It should also cover registering again after the list has become empty, expecting one call and no second adapter, and a listener that removes itself in onEnd while a second one still gets that same onEnd. Finally, a null registration should still reach the fake as null, for both kinds.

@@ -1,7 +1,8 @@
 /*
- * Presents one animator API that forwards each call to an AnimatorImpl chosen at construction.
- * Public listeners are wrapped in ImplAnimatorListener or ImplUpdateListener adapters that pass
- * this wrapper back, so callers never see the backing implementation. AnimatorProvider lets the
+ * Presents one animator API on top of an AnimatorImpl chosen at construction. Playback calls are
+ * forwarded to it. Public listeners are kept here, so they can be removed again, and are served by
+ * one ImplAnimatorListener and one ImplUpdateListener adapter that pass this wrapper back, so
+ * callers never see the backing implementation. AnimatorProvider lets the
  * creation of animators be swapped, and EmptyAnimatorListener lets callers override only the
  * callbacks they need.
  */
@@ -10,12 +11,29 @@
 import android.support.annotation.NonNull;
 import android.view.animation.Interpolator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ValueAnimatorCompat {
 
     /**
-     * Set once in the constructor; the wrapper keeps no other state.
+     * Set once in the constructor; the only other state of the wrapper is its listener bookkeeping.
      */
     private final AnimatorImpl impl;
+
+    /**
+     * Registered listeners in the order they are called. Iteration works on a snapshot, so
+     * listeners may be added or removed from inside a callback.
+     */
+    private final List<AnimatorUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    private final List<AnimatorListener> animatorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether impl already has the adapter of each kind. An empty list does not tell, because the
+     * adapter stays attached after the last listener is removed.
+     */
+    private boolean updateAdapterAttached;
+    private boolean animatorAdapterAttached;
 
     ValueAnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
@@ -34,46 +52,78 @@
     }
 
     /**
-     * Each call registers a new adapter, so adding the same listener twice makes it fire twice per
-     * update, and there is no removal method.
+     * Adding the same listener twice makes it fire twice per update, and each registration has to
+     * be removed separately.
      */
     public void addUpdateListener(final AnimatorUpdateListener listener) {
         if (listener != null) {
-            impl.addUpdateListener(new AnimatorImpl.ImplUpdateListener() {
-                @Override
-                public void onUpdate() {
-                    listener.onUpdate(ValueAnimatorCompat.this);
-                }
-            });
+            updateListeners.add(listener);
+            if (!updateAdapterAttached) {
+                updateAdapterAttached = true;
+                impl.addUpdateListener(new AnimatorImpl.ImplUpdateListener() {
+                    @Override
+                    public void onUpdate() {
+                        for (AnimatorUpdateListener registered : updateListeners) {
+                            registered.onUpdate(ValueAnimatorCompat.this);
+                        }
+                    }
+                });
+            }
         } else {
-            // A null listener is forwarded as null instead of being wrapped.
+            // A null listener is forwarded as null instead of being stored.
             impl.addUpdateListener(null);
         }
     }
 
     public void addListener(final AnimatorListener listener) {
         if (listener != null) {
-            impl.addListener(new AnimatorImpl.ImplAnimatorListener() {
-                @Override
-                public void onStart() {
-                    listener.onStart(ValueAnimatorCompat.this);
-                }
-
-                @Override
-                public void onEnd() {
-                    listener.onEnd(ValueAnimatorCompat.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel(ValueAnimatorCompat.this);
-                }
-            });
+            animatorListeners.add(listener);
+            if (!animatorAdapterAttached) {
+                animatorAdapterAttached = true;
+                impl.addListener(new AnimatorImpl.ImplAnimatorListener() {
+                    @Override
+                    public void onStart() {
+                        for (AnimatorListener registered : animatorListeners) {
+                            registered.onStart(ValueAnimatorCompat.this);
+                        }
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        for (AnimatorListener registered : animatorListeners) {
+                            registered.onEnd(ValueAnimatorCompat.this);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        for (AnimatorListener registered : animatorListeners) {
+                            registered.onCancel(ValueAnimatorCompat.this);
+                        }
+                    }
+                });
+            }
         } else {
             impl.addListener(null);
         }
     }
 
+    /**
+     * Undoes one registration of the listener; does nothing if it is not registered. When called
+     * from inside an update, that update still reaches every listener it started with.
+     */
+    public void removeUpdateListener(AnimatorUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Undoes one registration of the listener; does nothing if it is not registered. When called
+     * from inside a callback, that callback still reaches every listener it started with.
+     */
+    public void removeListener(AnimatorListener listener) {
+        animatorListeners.remove(listener);
+    }
+
     public void setIntValues(int from, int to) {
         impl.setIntValues(from, to);
     }
@@ -111,7 +161,8 @@
 
     /**
      * Backend contract: each implementation owns its running state, values, duration and listener
-     * lists.
+     * lists. The wrapper adds at most one non-null listener of each kind and handles removal
+     * itself, so implementations need no removal methods.
      */
     abstract static class AnimatorImpl {
         abstract void start();
@@ -135,7 +186,7 @@
 
         /**
          * Callbacks carry no arguments; the wrapper supplies itself when it forwards them to the
-         * public listener.
+         * public listeners.
          */
         interface ImplAnimatorListener {
 
